Loading a tree that has gaps crashes the creator screen. When the array given to setNodes holds a label in a slot whose parent slot is empty, for example after a saved tree string is read back, that label still gets a node view. Layout and edge drawing then look up the missing parent and fail with a null dereference. Such a node is not connected to the root and cannot be drawn anyway. It and everything below it should be dropped, and its slot cleared so that getNodes matches what is on screen. Its label should stay available for new nodes.

The view keeps three structures in step: the nodes array, nodeViews and nodeInfos, all keyed by heap index. Positions are computed by walking up the tree. For any index other than 1, getNodeX reads nodeInfos.get(index), works out the gap for that level and recurses into getNodeX(nodeInfo.parent). drawLines does something similar. For every non-root entry it fetches nodeInfos.get(parentIndex) and reads parentInfo.index. Both of these silently assume that every node other than the root has a NodeInfo for its parent.

The add methods and deleteNode respect that assumption. A child is only ever added from the popup of a node that already exists, and deleteNode removes the whole subtree below the index it is given. setNodes does not respect it. It walks indices 1 to 31 and builds a view and a NodeInfo for every slot that is not empty according to TextUtils.isEmpty. It never checks whether slot i / 2 was accepted. The creator activity feeds it the output of RalnoLioHelper.stringToArray, and that array comes from stored text. Nothing on this side guarantees the text describes a connected tree, so an array with a hole above a filled slot is entirely possible.

Here is a concrete case. nodes[1] is "A", nodes[2] is empty, nodes[3] is "C" and nodes[4] is "D". Today setNodes creates views for indices 1, 3 and 4, and it gives index 4 a NodeInfo with parent 2 and level 3. onLayout iterates the TreeMap in key order. Index 1 is placed at the centre and index 3 resolves through the root. At index 4, getNodeX computes the gap and then calls getNodeX(2). That call does nodeInfos.get(2), gets null and dereferences nodeInfo.level, so layout throws. Even without layout, drawLines would fail the same way for key 4, inside getNodeX(4), before it ever reaches parentInfo.index.

I could harden getNodeX and drawLines to tolerate a missing parent instead. But there is no sensible position for a node that has no path to the root. Skipping it in drawing would still leave a stray view, and it would leave a label in the nodes array that getNodes hands back to treeToString. The node would also keep a click listener whose popup offers to add children under something that is not in the tree. The real fault is that setNodes admits data that breaks the invariant, so that is where the fix belongs. Once it is fixed there, the other two code paths can keep relying on the parent being present, as they do now.

The check is cheap because of the heap numbering. A parent's index i / 2 is always smaller than i, and setNodes already walks the indices upwards. So by the time slot i is examined, its parent has already been accepted or rejected, and nodeInfos.containsKey(i / 2) is exactly the question "is the parent attached". A single pass also handles whole subtrees. If 4 is dropped, then 8 and 9 find no entry for 4 and are dropped in turn, and so on down. The root needs no check. If nodes[1] is empty, nothing is ever put in nodeInfos, so every other filled slot is dropped as well.

For a dropped slot I set nodes[i] to null, the same value deleteNode writes. That keeps getNodes consistent with what is drawn. Because setNodes keeps a reference to the caller's array, the caller's array is also corrected in place. This is the one difference callers will notice: unreachable labels no longer come back out of getNodes. The label is not removed from availableNames, because the pool was just refilled by initAvailableNames and only accepted labels are taken out. So the dropped label stays free for later. In the example, after A and C are taken, pollAvailableName sorts the pool and hands out "B" first. Adding a left child under the root then gives index 2 the label "B", and a later left child under it gets "D" back. Empty slots that are simply absent are left untouched, exactly as now, and index 0 is still skipped.

While I am in that loop, I build the NodeInfo with createNodeInfo(i) instead of repeating its body inline. It copies nodes[i], sets the index, sets parent to i / 2 above the root and computes the level with MathUtils.log2, which is what the inline code did. Now loading and the add methods describe a node the same way. I also log each dropped slot with the same tag the class already uses in onMeasure and layoutNode, so a malformed stored tree leaves a trace instead of vanishing quietly.

The comments need to follow the change. The setNodes doc describes what happens to unreachable labels. The header now states the invariant that every non-root node has its parent present and names the three places that maintain it. I also add short notes at the parent lookups in drawLines and getNodeX saying why those lookups are safe. No signature changes: setNodes still returns early for arrays whose length is not MAX_NODES, and getNodes still returns the same array reference.

A test should load the example above and check several things. Layout and drawing must complete. getNodes()[4] must be null afterwards. Only indices 1 and 3 should have views. The next pollAvailableName result should still be "B". A second case with a filled nodes[8] under an empty nodes[4] should show the whole branch cleared. An array with nodes[1] empty but other slots filled should end up with no views at all. A fully connected array should load exactly as before, with the array contents unchanged.

@@ -2,10 +2,12 @@
  * Lets the user build a binary tree of up to five levels, drawn as circular labelled nodes with
  * edges between them, and hands the result back as a heap-style array where node i has children 2i
  * and 2i+1 and slot 0 is unused. The nodes array, nodeViews and nodeInfos share the same index
- * keys and are kept in step by setNodes, the add methods and deleteNode. Tapping a node opens a
- * popup whose actions add a child or delete a subtree, taking labels from or returning them to a
- * sorted pool. Layout and edge drawing both compute positions from each node's level and parent
- * through getNodeX and getNodeY.
+ * keys and are kept in step by setNodes, the add methods and deleteNode. Every node but the root
+ * has its parent in the tree, because children are only added under an existing node, deleteNode
+ * takes the whole subtree and setNodes clears any label it cannot reach from the root. Tapping a
+ * node opens a popup whose actions add a child or delete a subtree, taking labels from or
+ * returning them to a sorted pool. Layout and edge drawing both compute positions from each
+ * node's level and parent through getNodeX and getNodeY, and both look the parent up in nodeInfos.
  */
 package com.zero.dsa.ralnolio.widget;
 
@@ -164,6 +166,7 @@
 			if (parentIndex == -1) {
 				continue;
 			}
+			// Every non-root node has its parent in nodeInfos; setNodes drops any node without one.
 			NodeInfo parentInfo = nodeInfos.get(parentIndex);
 			int childX = getNodeX(key);
 			int childY = getNodeY(key);
@@ -206,6 +209,7 @@
 		int gap = (int) Math.pow(2, 5 - nodeInfo.level) * (radius + xGap);
 		// A left child's index is exactly twice its parent's index.
 		boolean isLeft = index == nodeInfo.parent * 2;
+		// The parent always has a NodeInfo, so the recursion reaches the root.
 		int parentX = getNodeX(nodeInfo.parent);
 		return isLeft ? (parentX - gap) : (parentX + gap);
 	}
@@ -423,7 +427,10 @@
 	/**
 	 * Accepts only a 32-element array and keeps a reference to it, so later add and delete actions
 	 * write into the caller's array, which getNodes returns. Index 0 is skipped, empty strings
-	 * count as absent slots, and every label found is taken out of the pool.
+	 * count as absent slots, and every label placed in the tree is taken out of the pool. A label
+	 * whose parent slot is absent or was itself dropped cannot be reached from the root: its slot
+	 * is set to null, it gets no view and its label stays in the pool. So a missing root clears
+	 * every other slot, and a gap clears the whole branch below it.
 	 */
 	public void setNodes(String[] nodes) {
 		if (nodes.length != MAX_NODES) {
@@ -434,23 +441,23 @@
 		nodeViews.clear();
 		nodeInfos.clear();
 		initAvailableNames();
+		// Indices run upwards and a parent's index i / 2 is always smaller than i, so the parent has
+		// already been accepted or dropped when slot i is checked.
 		for (int i = 1; i < nodes.length; i++) {
 			if (TextUtils.isEmpty(nodes[i])) {
 				continue;
 			}
+			if (i > 1 && !nodeInfos.containsKey(i / 2)) {
+				Log.d("RalnoLioCreateView", "setNodes drops unreachable node:" + nodes[i] + " index = " + i);
+				nodes[i] = null;
+				continue;
+			}
 			if (availableNames.contains(nodes[i])) {
 				availableNames.remove(nodes[i]);
 			}
 			View childView = createNodeView(nodes[i]);
 			nodeViews.put(i, childView);
-			NodeInfo nodeInfo = new NodeInfo();
-			nodeInfo.value = nodes[i];
-			nodeInfo.index = i;
-			if (i > 1) {
-				nodeInfo.parent = i / 2;
-			}
-			nodeInfo.level = MathUtils.log2(i) + 1;
-			nodeInfos.put(i, nodeInfo);
+			nodeInfos.put(i, createNodeInfo(i));
 			addView(childView);
 		}
 		requestLayout();
